The franchise wall header crashes whenever a franchise's header colors aren't exactly six or eight bare hex digits. A value with a leading '#', surrounding spaces, three-digit shorthand like "fff", an empty string or a missing value all make the color parsing throw, and the whole franchise screen goes down with it. The header should accept these common spellings. When a color can't be understood, it should still show the venue name in a sensible default look instead of crashing. A recycled row must also never keep the previous franchise's colors.

Today the header row builds each color string by prefixing '#' to the raw franchise field and handing it straight to Color.parseColor. The text color uses color_mi_head_fg and the background of wallHeadRow uses color_mi_head_bg. A comment above those lines admits the contract: both fields must be bare hex digits such as "FFFFFF", and any other form throws IllegalArgumentException. Nothing catches that exception. Since getView runs inside list layout, a single bad value in the franchise data ends the activity.

The data these fields come from is almost certainly loaded from a server, and it is exactly the kind of field people type by hand. A leading '#', a short form like "fff", trailing whitespace or an empty value are all realistic. Each one currently crashes. Take "#FFFFFF": the code produces "##FFFFFF", which parseColor rejects. A null field becomes the string "#null", which is also rejected. So the weakness is real, and it belongs to this row's own job of turning franchise colors into a header.

I want a small parsing step that is specific to these franchise color fields and returns either a color int or nothing. It trims the value and drops one leading '#'. A three-character value is expanded to six by doubling each digit, the way CSS shorthand works. Only six or eight characters are accepted after that, and every character must be a hex digit, which I check with Character.digit(c, 16). That check matters. Without it, a value such as "+FFFFF" has the right length and would probably get through parseColor's own number parsing, producing a nonsense color instead of being rejected. Once the string is clean, I still call Color.parseColor with the '#' prefix. That keeps the current meaning exactly: six digits come out opaque, and eight digits are read as ARGB.

An alternative the code suggests is to wrap the existing two parseColor calls in a try/catch. That avoids the crash, but it doesn't accept "#FFFFFF" or "fff". It also leaves the question of which color to fall back to unanswered, and that question matters because of recycling.

The fallback has to be applied explicitly, not just by skipping the setter. Views are recycled, so a convertView may still carry the previous franchise's text color and background. If I simply did nothing on a bad value, the row would show someone else's colors.

For the text, I capture the TextView's original ColorStateList inside ViewHolder when the layout is first inflated, and restore it on fallback. That list is immutable, so sharing it is safe. For the background, storing and restoring the original drawable is tempting, but it doesn't work. If that drawable were a ColorDrawable, a later setBackgroundColor on the same view would likely mutate it in place and corrupt the saved default. So the background fallback is Color.TRANSPARENT, which lets whatever sits behind the list show through. That is a neutral choice.

The binding then branches per field. A valid foreground goes to setTextColor(int), and an invalid one restores the saved text colors. A valid background goes to setBackgroundColor, and an invalid one sets transparent. The two fields are handled independently, so a franchise with a good background and a broken foreground still gets its background. The comment demanding bare hex digits becomes false and is replaced by one that describes the accepted forms and the fallback. The header comment at the top of the file stays true: text and colors are still what a recycled view rebinds. The only caller constructs the row with a LayoutInflater and a Franchise, and neither the constructor nor the public methods change.

Some examples with their values. "FFFFFF" gives opaque white both before and after, so well-formed data looks identical. "#FFFFFF" used to throw and now gives opaque white. "fff" used to become "#fff", which is four characters and not a form parseColor knows, so it threw; now it expands to "ffffff" and gives opaque white. "80FF0000" gives half-transparent red in both versions. An empty string used to become "#" and throw; now it falls back. For a foreground that means the layout's own text colors, and for a background it means transparent. "GGGGGG" fails the digit check and falls back the same way.

Tests should pin down the parsing helper's contract. It should accept six and eight digits with and without '#' and with surrounding whitespace, and expand three-digit shorthand. It should reject null, "", "#", two, four, five and seven character values, and non-hex characters including a leading '+'. A row-level test should bind a franchise with valid colors and then rebind the same recycled view with invalid ones. It should check that the text colors return to the layout default and the background becomes transparent.

@@ -7,6 +7,7 @@
  */
 package com.brarozo.rows.franchise.rows;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +51,21 @@
 
         rowView.setMinimumHeight(1);
         viewHolder.textView.setText(franchise.venues_name);
-        // Both color fields must be hex digits without the leading '#', e.g. "FFFFFF";
-        // Color.parseColor throws IllegalArgumentException for any other form.
-        viewHolder.textView.setTextColor(Color.parseColor("#" + franchise.color_mi_head_fg));
-        viewHolder.wallHeadRow.setBackgroundColor(Color.parseColor("#" + franchise.color_mi_head_bg));
+        // Color fields may be "RGB", "RRGGBB" or "AARRGGBB", with or without a leading '#'. A
+        // field that cannot be read falls back to the layout's text colors or a transparent
+        // background, so a recycled view never keeps another franchise's colors.
+        Integer foreground = parseFranchiseColor(franchise.color_mi_head_fg);
+        if (foreground != null) {
+            viewHolder.textView.setTextColor(foreground.intValue());
+        } else {
+            viewHolder.textView.setTextColor(viewHolder.defaultTextColors);
+        }
+        Integer background = parseFranchiseColor(franchise.color_mi_head_bg);
+        if (background != null) {
+            viewHolder.wallHeadRow.setBackgroundColor(background.intValue());
+        } else {
+            viewHolder.wallHeadRow.setBackgroundColor(Color.TRANSPARENT);
+        }
 
         return rowView;
     }
@@ -67,13 +79,44 @@
     public void tap(View view) {
     }
 
+    // Returns the color int for a franchise color field, or null when the field is missing or
+    // malformed. A three-digit value is expanded by doubling each digit.
+    private static Integer parseFranchiseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            hex = new StringBuilder()
+                    .append(hex.charAt(0)).append(hex.charAt(0))
+                    .append(hex.charAt(1)).append(hex.charAt(1))
+                    .append(hex.charAt(2)).append(hex.charAt(2))
+                    .toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return Color.parseColor("#" + hex);
+    }
+
     private static class ViewHolder {
         final RelativeLayout wallHeadRow;
         final TextView textView;
+        // The text colors the layout was inflated with, restored when a foreground is unreadable.
+        final ColorStateList defaultTextColors;
 
         private ViewHolder(RelativeLayout wallHeadRow, TextView textView) {
             this.wallHeadRow = wallHeadRow;
             this.textView = textView;
+            this.defaultTextColors = textView.getTextColors();
         }
     }
 }
